The day list decides whether a late answer still belongs on screen by comparing its date with the day now shown. That check fails when the user leaves a day and comes back to it. An older request for that day can then land after the newest one and overwrite its result. Stale rows can replace fresh ones, or an error can cover a good list. The same happens with a request left over from a previous view of the screen. Only the answer to the most recent load should ever reach the screen.

Today every call to loadDay takes `day.getTime()` as `shown`, passes it to `load`, and hands it to both callbacks. Before `show` or `showError` touch anything, `current(shown)` requires `getView() != null` and `shown.equals(day.getTime())`. The comment on `current` says that any move since the request makes this false, because Date equality compares milliseconds. That is the flaw. A move of one day forward and one day back lands on the same millisecond again, since `Calendar.add` on `DAY_OF_MONTH` keeps the time of day. After a round trip the old `shown` equals the calendar once more.

Here is a concrete case. The screen opens on Monday at 10:00, and the user taps next, then previous, then next. That starts request A for Tuesday 10:00, request B for Monday 10:00 and request C for Tuesday 10:00. Suppose C comes back first with an empty list, so the screen shows state 3. A then arrives late with four rows. `current` compares Tuesday 10:00 with Tuesday 10:00, finds them equal, and shows A's rows in state 5. Those rows come from an older snapshot than the answer already shown. Worse, if A failed with a network AppError after C had delivered rows, `showError` passes the same check and puts state 2 over a perfectly good list. Either way, the order of answers is no longer the order of requests.

Recreated views have the same gap. The calendar is never reset, so a view rebuilt after the fragment was replaced loads the same day again. A request still pending from the earlier view then sees a non-null `getView()` and an equal date. Its answer goes into the shared adapter, whichever request finishes last.

A date simply cannot identify a request, because two requests may share a date. What the check really wants to know is whether another load has started since this one. I will number the loads instead. A field `latestRequest` is bumped in loadDay, the callbacks capture the number for their own request, and `current` compares that number with the field. The `getView()` test stays, because after the view goes away without coming back no new load starts, and the number alone would still match.

I also considered a different fix: keep the date comparison and dispose the earlier subscription whenever a new load starts. The class comment rules that out on purpose. Requests are never disposed, because an interrupted call would fail outside the flow. A counter keeps that promise. Every request still runs to completion, and only its answer is ignored. Another option is to strip the time from the calendar or to compare day fields. Neither helps, because the trouble is two requests for the same day, not two times within one day.

The subclasses keep working unchanged. `load` still receives `day.getTime()`, the same Date as before, so the absence and access-log screens get exactly the argument they get today. `describe`, `onItemClick` and the setState numbers 1 to 5 are untouched. A caller notices the change only in the cases above, where a superseded answer no longer appears.

Several comments have to follow. The file header says each answer is checked against the calendar field, and the class Javadoc says an answer for another day is dropped. Both become wrong, since the check is now against the latest load, whichever day it was for. The comment in loadDay explains the Date capture with the next-twice example. That example still holds and is worth keeping, and the round trip deserves a mention beside it. The Javadoc on `current` carries the false claim about milliseconds, so it goes.

Some edge cases need thought. The int could in theory wrap after billions of taps, but the comparison is plain equality, so a wrap would still only match the latest number. On the first load `latestRequest` goes from 0 to 1, and nothing can hold the number 0, so no answer is accepted by accident. Rotation or any view recreation runs onViewCreated, which calls loadDay, which bumps the number. Any answer owed to the earlier view is therefore dropped, which the new `current` comment states. Everything here runs on the main thread. The increment happens in loadDay from a click or lifecycle callback, and the reads happen after `observeOn(AndroidSchedulers.mainThread())`, so the field needs no synchronisation.

With the new lines the example comes out differently. A carries 2, B carries 3 and C carries 4, after the initial load took 1. C's empty answer shows state 3. When A arrives with rows or with an error, `current(2)` compares 2 with 4 and returns false, so the screen stays on C's result. The plain next-twice case drops the D+1 answer as before, now because its number is stale rather than because its date differs.

A test should use a subclass whose `load` returns controllable Singles keyed by call order. It should drive next, previous and next, complete the third Single first and then the first, and assert that the adapter and state reflect only the third. A second test should complete the first Single with an AppError whose `isNetworkError()` is true after the third succeeded, and check that state 2 is never set. A third should rebuild the view while a load is pending and confirm that the old answer does not reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's entries in a list under a date header, and reloads through the subclass's load
  * whenever the day moves by one. The calendar field is the only record of the shown day:
- * onViewCreated loads it, the previous and next buttons shift it and reload, and each answer is
- * checked against it before it reaches the adapter. Results go through setState: 1 when a load
+ * onViewCreated loads it and the previous and next buttons shift it and reload. Every load is
+ * numbered, and an answer reaches the adapter only if no later load has started since its own.
+ * Results go through setState: 1 when a load
  * starts, 3 for an empty day, 5 with rows, 2 for a network AppError and 4 for any other failure.
  */
 package base;
@@ -31,7 +32,8 @@
  * A screen listing one day's entries (today first), with buttons to the previous and next day.
  * The day stays while the screen is kept, also when another screen replaced it for a while.
  * A request is never disposed (an interrupted call would fail outside the flow): an answer
- * for another day, or after the view went, is dropped.
+ * to any request but the latest, or after the view went, is dropped. Going to another day
+ * and back again starts a new request, so a late answer from the earlier visit is dropped too.
  */
 public abstract class DayListFragment<T> extends BaseFragment implements BaseAdapter.OnItemClickListener<T> {
     /**
@@ -39,6 +41,11 @@
      */
     private final Calendar day = Calendar.getInstance();
     private final RowAdapter adapter = new RowAdapter();
+    /**
+     * The number of the latest load; only the answer carrying this number may reach the screen.
+     * Dates cannot tell requests apart, since moving away and back gives the same time again.
+     */
+    private int latestRequest;
     private TextView dayText;
 
     /** The entries of the day. */
@@ -81,32 +88,33 @@
         // device's full date format.
         dayText.setText(DateFormat.getDateInstance(DateFormat.FULL).format(day.getTime()));
         setState(1);
-        // The day is captured as a Date so the callbacks can tell whether the user has moved on.
-        // For example, tapping next twice shows D+2, and the late answer for D+1 fails the check
-        // and is dropped.
-        Date shown = day.getTime();
-        load(shown)
+        // Each load takes the next number, so the callbacks can tell whether another load has
+        // started since. For example, tapping next twice shows D+2 and the late answer for D+1 is
+        // dropped; tapping next, previous and next again shows D+1 once more, and the answer to
+        // the first D+1 request is dropped as well, as only the third request's answer counts.
+        int request = ++latestRequest;
+        load(day.getTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> show(shown, items), error -> showError(shown, error));
+                .subscribe(items -> show(request, items), error -> showError(request, error));
     }
 
     /**
-     * True only while the view exists and the day has not moved since shown was taken; Date
-     * equality compares milliseconds, so any move since the request makes it false.
+     * True only while the view exists and no load has started since the given one. A recreated
+     * view starts its own load, so an answer asked for by the view before it is dropped too.
      */
-    private boolean current(Date shown) {
-        return getView() != null && shown.equals(day.getTime());
+    private boolean current(int request) {
+        return getView() != null && request == latestRequest;
     }
 
-    private void show(Date shown, List<T> items) {
-        if (!current(shown)) return;
+    private void show(int request, List<T> items) {
+        if (!current(request)) return;
         adapter.setItems(items);
         setState(items.isEmpty() ? 3 : 5);
     }
 
-    private void showError(Date shown, Throwable error) {
-        if (!current(shown)) return;
+    private void showError(int request, Throwable error) {
+        if (!current(request)) return;
         setState(error instanceof AppError && ((AppError) error).isNetworkError() ? 2 : 4);
     }
 
